An icon name that the mapper does not know gets exactly the same resource id as a real request for "more". A caller therefore cannot notice a misspelt or newly introduced name; it just draws the "more" icon as if that had been asked for. Callers should be able to ask whether a name is one the mapper recognises, so they can hide the icon or choose something else. Names that deliberately show the "more" icon must count as recognised. Existing lookups must keep giving the results they give today, including "more" for unknown names.

The lookup is one switch over the name, and its default branch returns `R.string.icon_more`. That is also what the name "more" legitimately yields, and the comment on the switch says that "personal" and "return" yield it as well. By the time the int reaches the caller, the fact that no case matched is gone. The comment above the default admits this: a caller cannot tell an unknown name from a real request for "more".

This matters because matching is exact. The comments point out that "checkBox" matches while "checkbox" does not, and that names such as "alarmClock" and "soundOff" need their precise capitalization. A small slip in a name gives no sign of itself; it just draws an unrelated icon. I know that a head provider passes the icon name of an event straight into this lookup and on to `getString`, so the names probably come from data rather than from constants in the code, which makes an unmatched name quite plausible.

A caller could try comparing the result with `R.string.icon_more`, but that gives the wrong answer for the names that mean to show that icon. It could also keep its own list of valid names, which would drift from the switch as soon as someone adds a case. The switch is the only place that knows the answer, so the question has to be answered from there.

I move the switch into a private method, `findIconResId`, whose default returns a marker, `NO_ICON`, instead of the "more" id. `getIconResId` calls it and turns the marker into `R.string.icon_more`, so the public result is unchanged. A new public `hasIcon` calls the same method and reports whether the result differs from the marker. Both answers come from one set of cases, and a future case needs only its one line to be right for both. A separate set of known names would do the job too, but it would repeat every label and need keeping in step by hand.

The marker is 0, because Android never assigns 0 as a resource id, so it cannot collide with a real string. It stays private. If `getIconResId` itself returned 0 for an unknown name, the existing call that feeds the id to `getString` would fail with a resource-not-found exception where it shows an icon today. I also leave `@StringRes` off the private method, since its result may be the marker, and keep the annotation on `getIconResId`, which still always returns a real string id.

Taking "soundoff" as an example, the present lines find no case and return `R.string.icon_more`, with nothing to show that the name was wrong. Under the new lines `findIconResId` gives 0, `getIconResId` still returns `R.string.icon_more`, and `hasIcon` returns false. With the correct "soundOff", the lookup gives `R.string.icon_nav_soundoff` both before and after, and `hasIcon` returns true.

The name "more" is the case that a careless solution gets wrong. It yields `R.string.icon_more` today and still does, and `hasIcon` returns true, because a case matched and the marker never appears. The same holds for "personal" and "return": they share an id with the fallback, but they are recognised names. I extend the comment on shared ids to say so, because someone reading `hasIcon` might otherwise expect it to mean that the name has a picture to itself.

A null name makes the switch throw a `NullPointerException` today, and that stays true of `getIconResId`. `hasIcon` goes through the same switch and so behaves the same way, which I state in its description rather than inventing a separate rule for one of the two methods. An empty string is merely a name without a case, so it gives false from `hasIcon` and the "more" id from the lookup. Loosening the capitalization rule would be a different change, since it would alter which icon some names produce, so I leave matching exact.

The comments that describe the fallback need to follow: the header should point to the new question, and the note at the default has to explain the marker instead of the old ambiguity. A test should pin down that "soundoff" and an empty string are unrecognised yet still map to `R.string.icon_more`, that "soundOff" is recognised and keeps its own id, and above all that "more", "personal" and "return" are recognised although their id equals the fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps an icon name string to the id of a string resource, not a drawable, as the annotation
  * states. The lookup is a fixed switch that keeps no state. Any name without a case gets the same
- * id as "more".
+ * id as "more"; hasIcon tells such a name apart from one that has a case.
  */
 package app.helper;
 
@@ -11,18 +11,44 @@
 
 public class IconMapper {
 
+    /**
+     * Result of the lookup for a name without a case. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Get the ResId of the {@code iconName}
      * @param iconName the name of the icon
-     * @return the corresponding Res id.
+     * @return the corresponding Res id, or the one of "more" if the name is unknown.
      */
     @StringRes
     public static int getIconResId(String iconName) {
+        int resId = findIconResId(iconName);
+        return resId == NO_ICON ? R.string.icon_more : resId;
+    }
+
+    /**
+     * Tell whether the {@code iconName} is a name that this mapper knows. For an unknown name
+     * {@link #getIconResId(String)} falls back to the icon of "more". Like that method, this one
+     * matches the exact capitalization and throws a NullPointerException for a null name.
+     * @param iconName the name of the icon
+     * @return true if the name is known, even if it shares its icon with another name.
+     */
+    public static boolean hasIcon(String iconName) {
+        return findIconResId(iconName) != NO_ICON;
+    }
+
+    /**
+     * Look up the {@code iconName} without any fallback
+     * @param iconName the name of the icon
+     * @return the corresponding Res id, or {@link #NO_ICON} if the name is unknown.
+     */
+    private static int findIconResId(String iconName) {
         // A switch on a String compares with equals, so matching is exact and case-sensitive:
         // "checkBox" matches but "checkbox" does not. A null iconName makes the switch throw a
         // NullPointerException instead of reaching the default. Some names share an id; for
-        // example, "more", "personal" and "return" all yield icon_more.
+        // example, "more", "personal" and "return" all yield icon_more. Each of them still counts
+        // as a known name, because it has a case of its own.
         switch (iconName) {
             case "add": return R.string.icon_bt_add;
             case "affirm": return R.string.icon_affirm;
@@ -65,7 +91,7 @@
             case "trash": return R.string.icon_nav_trash;
 
             // The cases below use camelCase names such as "alarmClock" and "soundOff". Callers
-            // must pass them with that exact capitalization.
+            // must pass them with that exact capitalization; any other one is an unknown name.
             case "order": return R.string.icon_nav_order;
             case "alarmClock": return R.string.icon_nav_alarmclock;
             case "earphone": return R.string.icon_nav_earphone;
@@ -73,10 +99,10 @@
             case "paste": return R.string.icon_nav_paste;
             case "soundOff": return R.string.icon_nav_soundoff;
 
-            // Because the fallback equals the "more" result, a caller cannot tell an unknown name
-            // from a real request for "more".
+            // Not icon_more, so that hasIcon can tell an unknown name from a real request for
+            // "more". getIconResId replaces this value with icon_more for its callers.
             default:
-                return R.string.icon_more;
+                return NO_ICON;
         }
     }
 
